When a history row is misused, the failures it produces say almost nothing. Passing something other than a visit history record to the row ends in a bare cast failure. Passing null ends in a null pointer deep inside the text setting. If the row layout ever lacks one of the expected views, or holds the wrong kind, the crash shows up later, far from its cause. Each of these cases should fail at once, with a message that names the row position, the offending type or the missing view, so the mistake can be found without a debugger.

The row does two things that can go wrong, and neither explains itself. First, `initialize` and `updateView` cast whatever the lookups return straight to `TextView` or `ImageView` and then use it. Second, `updateView` casts its `Object` argument to `XunDianHistory` with no check at all. The comment above that cast even admits it: a wrong argument throws `ClassCastException`. A null argument passes the cast silently and only fails on `history.getVisitDate()` as a `NullPointerException`.

The view lookups have the same weakness. If `findSubItemViewById(R.id.tv_address)` finds nothing, the null is stored in `tv_address`. The crash comes a few lines later on `setText`, and it gives no hint about which id was missing. A view of the wrong class fails the cast with only the class names, and no mention of which id in `fmcg_history_list_item` was at fault. The date view looked up in `initialize` matters most. `showRowDate` and `hideRowDate` rely on it, and the adapter calls `showRowDate` on a freshly built row before `updateView` has run. A missing `tv_date` would therefore surface in an unrelated method.

I want each of these to fail where the mistake is made, with a message that points at it. For the argument, I check `instanceof XunDianHistory` before the cast. Otherwise I throw an `IllegalArgumentException` that carries the `position` the caller passed and either the actual class name or the word null. `IllegalArgumentException` fits because the caller handed in a bad value. For the layout, I throw `IllegalStateException`, because the row itself is built wrong and no argument is to blame.

Checking each of the six lookups inline would bury `updateView` under repeated blocks. So I put the lookup in one private generic helper that takes the id, the expected class and the id's name. It calls `findSubItemViewById` exactly as today, throws if the result is null or not an instance of the expected class, and returns it through `type.cast`. The calls then read about as compactly as the current casts. I pass the name as a string instead of resolving it from resources, so building the message cannot itself fail. `initialize` uses `mView.findViewById` rather than `findSubItemViewById`, so I keep its own lookup and only add the same `instanceof` check there before assigning `mRowDateText`.

Nothing changes for correct use. A real `XunDianHistory` goes through the same setters, the status and enter-flag branches stay as they are, and the helper returns the very view the old cast produced. The adapter builds the row with a context, calls `showRowDate` and then `updateView` with a history record and its position, and all of that keeps working. The stale comment about `ClassCastException` needs rewording, because that exception is no longer what a wrong argument produces.

Here are two examples. Suppose `updateView` receives the string "x" at position 2. Today that is a `ClassCastException` from the runtime. With the check it becomes an `IllegalArgumentException` reading "Row 2 of the visit history expects a XunDianHistory but got java.lang.String". Now suppose it receives null at position 0. Today that is a `NullPointerException` on `getVisitDate`. It becomes "Row 0 of the visit history expects a XunDianHistory but got null". A layout without `tv_address` now fails right at the lookup with "Layout fmcg_history_list_item has no view with id tv_address", instead of failing on `setText`.

Some edge cases need thought. A subclass of `XunDianHistory` still passes `instanceof`, as it passed the cast before. If a layout has a `TextView` where `iv_status` expects an `ImageView`, the helper reports the id, the actual class and the simple name of the expected class. The generic helper needs nothing new to import, because `View`, `TextView` and `ImageView` are already imported.

Tests should pin down the exception type and the message for a wrong object, for null, and for a position number carried into the text. A normal record should still produce the same texts, colours and arrow visibility for enter flag 4 and for other flags. Testing the missing-view path needs a layout without one of the ids, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -28,7 +28,12 @@
 	
 	private void initialize() {
 		mView = LayoutInflater.from(mContext).inflate(R.layout.fmcg_history_list_item, null);
-		mRowDateText = (TextView)mView.findViewById(R.id.tv_date);
+		View rowDate = mView.findViewById(R.id.tv_date);
+		if (!(rowDate instanceof TextView)) {
+			throw new IllegalStateException("Layout fmcg_history_list_item must contain a TextView with id tv_date, found "
+					+ (rowDate == null ? "nothing" : rowDate.getClass().getName()));
+		}
+		mRowDateText = (TextView) rowDate;
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		mView.setBackgroundResource(R.drawable.list_bg);
 		addView(mView, lp);
@@ -38,15 +43,20 @@
 	public void updateView(Object obj, int position) {
 		// Views are looked up again on each call. mRowDateText is reassigned, so showRowDate and
 		// hideRowDate act on the same view that was just filled.
-		mRowDateText = (TextView) findSubItemViewById(R.id.tv_date);
-		TextView tv_customerName = (TextView) findSubItemViewById(R.id.list_title);
-		TextView tv_address = (TextView) findSubItemViewById(R.id.tv_address);
-		TextView tv_time = (TextView) findSubItemViewById(R.id.tv_time);
-		ImageView iv_status = (ImageView) findSubItemViewById(R.id.iv_status);
-		ImageView jiantou = (ImageView) findSubItemViewById(R.id.jiantou);
+		// A missing or mistyped view fails here with its id, not later on setText.
+		mRowDateText = requireSubItemView(R.id.tv_date, TextView.class, "tv_date");
+		TextView tv_customerName = requireSubItemView(R.id.list_title, TextView.class, "list_title");
+		TextView tv_address = requireSubItemView(R.id.tv_address, TextView.class, "tv_address");
+		TextView tv_time = requireSubItemView(R.id.tv_time, TextView.class, "tv_time");
+		ImageView iv_status = requireSubItemView(R.id.iv_status, ImageView.class, "iv_status");
+		ImageView jiantou = requireSubItemView(R.id.jiantou, ImageView.class, "jiantou");
 		
-		// If obj is not a XunDianHistory, this cast throws ClassCastException.
-		XunDianHistory history = ((XunDianHistory) obj);
+		// A null or foreign object is rejected with the row position and the type received.
+		if (!(obj instanceof XunDianHistory)) {
+			throw new IllegalArgumentException("Row " + position + " of the visit history expects a XunDianHistory but got "
+					+ (obj == null ? "null" : obj.getClass().getName()));
+		}
+		XunDianHistory history = (XunDianHistory) obj;
 		mRowDateText.setText(history.getVisitDate());
 		tv_customerName.setText(history.getCustomerName());
 		tv_time.setText(history.getVisitTime());
@@ -76,6 +86,18 @@
 		return R.layout.fmcg_history_list_item;
 	}
 	
+	private <T extends View> T requireSubItemView(int id, Class<T> type, String name) {
+		View view = findSubItemViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout fmcg_history_list_item has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in fmcg_history_list_item is a "
+					+ view.getClass().getName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+	
 	public void showRowDate() {
 		mRowDateText.setVisibility(View.VISIBLE);
 	}
